The sell process fragment repeats two decisions in several places. Every method that upload workers use to report back carries its own copy of the "fragment is destroyed, drop the result" handling. The question of whether any image is still waiting or uploading is also worded one way for the status query and another way for submitting the consignment. A copy that drifts could post to a dead fragment or let a consignment through too early. Please have each rule stated once, with return values, status codes, log text and main-thread delivery staying as they are.

Four methods report upload events to the main thread: postUploadComplete, postUploadError, postUploadProgress and postUploadStarted. Each has the same block in it: test mIsDestroyed, log the warning "Fragment destroyed. Dropping result on the floor.", return, and otherwise call mHandler.post with some runnable. The only thing that differs between them is which runnable is handed over. The rule itself, that nothing reaches the main thread after destruction, has no home of its own. It is true only because four copies happen to agree.

The second repetition is smaller but matters more to the user. getStatus reads the sizes of mUploadsInProgress and mUploadsInQueue into size1 and size2 and returns 1 if either is above zero. consignItem asks the opposite question, requiring both sizes to equal zero before it schedules anything. These are exact negations of each other, but I have to work that out by comparing the two conditions. If a later change taught one of them about a third state, the status could report idle while submission is refused, or the other way round.

So I want two private helpers, one per rule. hasPendingUploads returns true when either queue is non-empty, and postToMainThread takes a Runnable, applies the destroyed check and posts. The public and package-level methods keep their names and signatures. ImageUploadTask calls three of the reporting methods, and SellProcessActivity calls getStatus and consignItem, so none of those may change shape or meaning.

For the posting side I consider moving only the check into a boolean helper and leaving each method with its own early return. That removes the duplicated log line but still needs an if and a return in every method, and a fifth reporting method could still forget them. Putting the check and the post in one place means the ordinary way to deliver something is also the guarded way, which is the property I am after.

There is one small difference in evaluation. At present the runnable is created only after the destroyed check passes, whereas an argument to postToMainThread is created before the check runs. After destruction a task object is therefore built and thrown away. These constructors probably just store the fragment, the file and the result, in which case this has no effect beyond a short-lived allocation, but it is worth a look at the three classes before merging. Deferring construction through a supplier would avoid even that, at the cost of more ceremony than the case deserves.

The order of status writes needs care. postUploadError sets mStatus to STATUS_UPLOAD_ERROR before it looks at mIsDestroyed, and postUploadComplete likewise does its status update before the check. Both writes stay in the calling methods, ahead of the helper call, so they still happen on a destroyed fragment. Folding the status into the helper would be wrong, because started and progress reports do not touch it.

Take a failed upload that arrives with mIsDestroyed true. Under the present lines mStatus becomes STATUS_UPLOAD_ERROR, the warning is logged and the method returns without touching mHandler. Under the new lines mStatus is set in the same way, postToMainThread logs the same warning and returns, and mHandler is again left alone. With mIsDestroyed false, both versions skip the warning and post an UploadResultTask of kind 5 carrying the same file and exception.

For the queues, take nothing waiting and two files in progress. Today size1 is 2 and size2 is 0, so getStatus returns the literal 1. With the helper, the waiting queue is empty, the in-progress one is not, the answer is true and getStatus returns STATUS_UPLOADING_IMAGES, which the existing comment already gives as the same value 1. With both empty, the result is 0 before and after. In consignItem, one waiting file and none in progress makes the present condition false, so submission is refused; the new condition negates a true answer and is false as well.

Because worker threads can change these queues during the check, the order of reading deserves a thought. consignItem looks at the waiting queue first and then at the in-progress one, and I keep that order in the helper, since that is the caller where a wrong answer costs something. getStatus currently reads them the other way round, so its order flips. If a worker records a file as in progress before taking it off the waiting queue, reading the waiting queue first cannot miss that file; if it does it the other way, both orders have the same brief gap. Neither version takes a snapshot, and I do not intend to add locking here.

I use isEmpty rather than comparing sizes. For a ConcurrentLinkedQueue, size walks the elements while isEmpty only needs to find the first one, and the question being asked is purely whether anything is there. The lists are short, so this is about saying what is meant rather than about speed.

Two comments have to follow the code. The one on mIsDestroyed says that each post* method checks the flag, which stops being literally true once the check lives in postToMainThread. The one on getStatus explains that 1 equals the constant, which is needless when the method returns the constant by name. I leave the field itself as a plain boolean; how workers observe it is a separate question from where the check is written.

A test should pin down the shared rules through the existing entry points. For the queues, it should cover both empty, only waiting and only in progress, and assert that getStatus and consignItem agree in each case. For reporting, it should call the started, complete and error methods once before and once after destruction, checking that a runnable is posted only in the first case and that the error status is recorded in both. The progress method is private, so it is covered only indirectly, by sharing the same helper.

@@ -100,8 +100,8 @@
      */
     private int mStatus;
     /**
-     * Set in onDestroy; each post* method checks it so that no result is posted to the main thread
-     * after destruction.
+     * Set in onDestroy; postToMainThread checks it on behalf of every post* method, so that no
+     * result is posted to the main thread after destruction.
      */
     private boolean mIsDestroyed;
     /**
@@ -121,17 +121,20 @@
     }
 
     /**
-     * Derives the result from the two queues rather than from mStatus. It returns 1, the same
-     * value as STATUS_UPLOADING_IMAGES, while any file is waiting or uploading; for example, queue
-     * 0 and in progress 2 gives 1, and both empty gives 0.
+     * Derives the result from the two queues rather than from mStatus. It returns
+     * STATUS_UPLOADING_IMAGES while any file is waiting or uploading, and 0 otherwise; for example,
+     * queue 0 and in progress 2 gives STATUS_UPLOADING_IMAGES, and both empty gives 0.
      */
     public int getStatus() {
-        int size1 = mUploadsInProgress.size();
-        int size2 = mUploadsInQueue.size();
-        if (size1 > 0 || size2 > 0) {
-            return 1;
-        }
-        return 0;
+        return hasPendingUploads() ? STATUS_UPLOADING_IMAGES : 0;
+    }
+
+    /**
+     * True while any file is waiting or uploading. The waiting queue is read first, and the two
+     * reads are not a single snapshot, because workers may change the queues in between.
+     */
+    private boolean hasPendingUploads() {
+        return !mUploadsInQueue.isEmpty() || !mUploadsInProgress.isEmpty();
     }
 
     /**
@@ -309,55 +312,48 @@
             mStatus = 0;
         }
 
-        // The status update above happens even after destruction; only the main-thread delivery is
-        // skipped.
+        // Hands the file and its URL to an UploadResultTask that runs on the main thread. The
+        // status update above happens even after destruction; only this delivery is skipped.
+        postToMainThread(new UploadResultTask(4, this, file, url));
+    }
+
+    /**
+     * Safe to call from a background thread
+     */
+    final void postUploadError(final File file, final Exception error){
+        // The error status is recorded before the destroyed check, so it is set regardless.
+        mStatus = STATUS_UPLOAD_ERROR;
+
+        // Delivers the failure for this file to the main thread.
+        postToMainThread(new UploadResultTask(5, this, file, error));
+    }
+
+    /**
+     * Safe to call from a background thread.
+     */
+    private void postUploadProgress(File file, long written, long total) {
+        postToMainThread(new UploadProgressLogger(this, file, written, total));
+    }
+
+    /**
+     * Safe to call from a background thread
+     */
+    final void postUploadStarted(final File file) {
+        // Reports the upload start for this file on the main thread.
+        postToMainThread(new DispatchRunnable(2, SellProcessApiFragment.this, file));
+    }
+
+    /**
+     * Runs the given result on the main thread, or drops it once the fragment has been destroyed.
+     * Every post* method delivers through here. Safe to call from a background thread.
+     */
+    private void postToMainThread(Runnable result) {
         if (mIsDestroyed) {
             Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
             return;
         }
 
-        // Hands the file and its URL to an UploadResultTask that runs on the main thread.
-        mHandler.post(new UploadResultTask(4, this, file, url));
-    }
-
-    /**
-     * Safe to call from a background thread
-     */
-    final void postUploadError(final File file, final Exception error){
-        // The error status is recorded before the destroyed check, so it is set regardless.
-        mStatus = STATUS_UPLOAD_ERROR;
-
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
-
-        // Delivers the failure for this file to the main thread.
-        mHandler.post(new UploadResultTask(5, this, file, error));
-    }
-
-    /**
-     * Safe to call from a background thread.
-     */
-    private void postUploadProgress(File file, long written, long total) {
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
-        mHandler.post(new UploadProgressLogger(this, file, written, total));
-    }
-
-    /**
-     * Safe to call from a background thread
-     */
-    final void postUploadStarted(final File file) {
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
-
-        // Reports the upload start for this file on the main thread.
-        mHandler.post(new DispatchRunnable(2, SellProcessApiFragment.this, file));
+        mHandler.post(result);
     }
 
     /**
@@ -503,7 +499,7 @@
         Log.i(TAG, "consignItem");
         // Submission is refused while any image is still queued or uploading, and the caller gets
         // false with nothing scheduled.
-        if (mUploadsInQueue.size() == 0 && mUploadsInProgress.size() == 0) {
+        if (!hasPendingUploads()) {
             BidController bidController = BaseApplication.getAppInstance().getBidController();
             ConsignItemJob job = new ConsignItemJob(record);
             // The job runs in the background, and its result comes back as the ConsignItem events
